The package reader breaks as soon as the parsed package object is shaped a little differently from what it expects. Any member declared on a parent class rather than on the exact runtime class makes the whole lookup fail. The fallback to public members never runs at all, a non-public constructor cannot be used, and every collection must be exactly an `ArrayList`. Each of these makes the loader return null, so the caller gets no manifest. The reader should find members wherever they are declared in the class chain and accept any list, collection or array.

Today `loadPackageInfo` builds an instance of a class whose name comes from an encrypted string. It calls one of its methods on the installed APK file, then pulls activities, deeplink activities, services, a list of names and a meta-data `Bundle` out of the returned object by reflection. Every step sits inside one `try` that catches `Exception`, logs it and returns null. The config checker that calls `loadPackageInfo` therefore receives either a complete `AppManifest` or nothing, and a single failed lookup anywhere loses the whole manifest.

The first weakness is in `findDeclaredField`. It calls `cls.getDeclaredField(fieldName)` and then checks whether the result is null so it can fall back to `cls.getField(fieldName)`. `getDeclaredField` never returns null; it throws `NoSuchFieldException`. The fallback is dead code. A field that is not declared directly on the runtime class ends the whole load, even when it is public and inherited.

The same narrowness applies to anything inherited from a non-public parent. `getDeclaredField` only looks at the class it is called on. The component objects iterated in `addActivities` and `addServices` are probably subclasses of a shared base that declares the info field. When the runtime class is a subclass and the field lives on the parent, the lookup fails. `findDeclaredMethod` has the identical limitation with `getDeclaredMethod`. If the parse method is inherited, or the instantiated class is a thin subclass, the very first reflective call fails.

`findPublicField`, used for the intent filter list, only calls `getField`. That finds public fields, including inherited ones, but misses a field that is not public. It has no fallback.

`newInstanceByName` gets the no-argument constructor with `getDeclaredConstructor()` and calls `newInstance()` without `setAccessible(true)`. A package-private or private constructor makes that throw `IllegalAccessException`, although the field and method helpers in the same file already mark their members accessible.

The last rigid assumption is the collection type. The activity and service holders are cast to `ArrayList<Object>`, the intent filters to `ArrayList<IntentFilter>`, and the name list to `ArrayList<String>`. If the object holds some other `List` implementation, any `Collection`, or an array, the cast throws `ClassCastException`, and again the manifest is lost. Iterating is all the code ever does with these values, so requiring exactly `ArrayList` buys nothing.

My approach is one lookup strategy shared by every helper. A `searchDeclaredField` helper walks from the runtime class up through `getSuperclass()` and stops before `Object`. At each level it tries `getDeclaredField` and swallows the `NoSuchFieldException`. It returns the first hit or null. `findDeclaredField` uses it first and only then falls back to `cls.getField(fieldName)`, which reaches public fields from interfaces as well. When nothing matches, that call throws `NoSuchFieldException` itself, so the exception type callers see is the same as before.

`findPublicField` keeps `getField` as its first choice, since that is what it means today. When `getField` throws, it tries the hierarchy search and rethrows the original exception only if that also finds nothing. `findDeclaredMethod` gets the matching `searchDeclaredMethod` walk with `getMethod` as the last resort. `newInstanceByName` marks the constructor accessible before calling it.

For collections I add an `asList` helper. It returns null for null, so the existing early returns in `addActivities`, `addServices` and `addNames`, and the null check on the filters, keep their meaning. A `List` is returned as is. Any other `Collection` is copied into an `ArrayList` in its iteration order. An `Object[]` is wrapped with `Arrays.asList`. Anything else throws a `ClassCastException` naming the class, which is still caught and logged exactly as the failed cast is today. Elements are cast to `IntentFilter` or `String` at the point of use, the same element casts the generic iteration performed implicitly before. `addNames` therefore takes a `List<?>`; it is private, so no caller outside the class changes. The `ArrayList` import stays because the helper uses it, and `Arrays`, `Collection` and `List` are new imports.

I considered the other path the code hints at: patching only the dead null check so `getField` is tried after `getDeclaredField` throws. That would fix public inherited fields but not non-public ones on a parent class, which is the more likely case for these component objects. It would also do nothing for methods. Walking the hierarchy covers both and keeps one idea in all three helpers. I also chose not to make each component tolerant of its own failure. Skipping bad entries would change what the manifest contains and hide real problems, while this change only widens what counts as found.

Resolution order is an edge case. Walking from the runtime class upward means a field or method declared on the subclass wins over a same-named one on the parent. That matches what the current code finds whenever it finds anything, so every lookup that works today resolves to the same member. The walk stops before `Object`, so nothing from `Object` is made accessible; for methods, `getMethod` still covers public ones. Static fields and methods are found like instance ones, as before. Arrays of primitives are not `Object[]` and hit the `ClassCastException` branch, which is acceptable because none of these holders carries primitives.

Consider an activity component whose runtime class inherits the info field from a parent class. Today `findDeclaredField(o, ...)` throws `NoSuchFieldException` on the subclass. `loadPackageInfo` logs it and returns null, and the checker gets no manifest. With the new lookup the walk reaches the parent, returns its field made accessible, and `ActivityInfo.name` and `theme` flow into the `ActivityComponent` as intended. A second case: the names field holds a `List` that is not an `ArrayList`. Today the `(ArrayList<String>)` cast throws. With `asList` the same list is returned untouched, and each entry becomes a `ComponentInfo` via `addNamedComponent` in the same order.

Nothing about the encrypted identifiers changes. The same `StringDecryptor.decrypt` and `XorDecoder.decrypt` calls with the same arguments stay where they are; only the casts around one of them differ. The unused `DisplayMetrics` setup and the logging in the catch block are left as they are.

A test should pin down several things. A field declared on a grandparent class is found through an instance of the grandchild. A subclass field shadows a parent field of the same name. A missing field still surfaces as `NoSuchFieldException` and a missing method as `NoSuchMethodException`. A private no-argument constructor can be instantiated. `asList` hands back a `LinkedList` untouched, copies a `LinkedHashSet` in order, wraps an `Object[]`, returns null for null, and throws `ClassCastException` for a plain `String`. Finally, an end-to-end check with holders of non-`ArrayList` lists should yield a populated manifest rather than null.

@@ -22,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads the installed package's components and meta-data through reflection.
@@ -56,7 +59,7 @@
             Object so = findDeclaredField(parsePackagePac, XorDecoder.decrypt(new byte[]{}, 49)).get(parsePackagePac);
             addServices(manifest, so);
 
-            ArrayList<String> nameList = (ArrayList<String>) findDeclaredField(parsePackagePac, StringDecryptor.decrypt(new byte[]{}, 1)).get(parsePackagePac);
+            List<?> nameList = asList(findDeclaredField(parsePackagePac, StringDecryptor.decrypt(new byte[]{}, 1)).get(parsePackagePac));
             addNames(manifest, nameList);
             Bundle b = (Bundle) findDeclaredField(parsePackagePac, StringDecryptor.decrypt(new byte[]{}, 163)).get(parsePackagePac);
             addMetaData(manifest, b);
@@ -69,13 +72,21 @@
 
     private static Field findPublicField(Object object, String field) throws NoSuchFieldException {
         Class<?> cls = object.getClass();
-        Field declaredField = cls.getField(field);
+        Field declaredField;
+        try {
+            declaredField = cls.getField(field);
+        } catch (NoSuchFieldException e) {
+            declaredField = searchDeclaredField(cls, field);
+            if (declaredField == null) {
+                throw e;
+            }
+        }
         declaredField.setAccessible(true);
         return declaredField;
     }
 
     private static void addActivities(AppManifest manifest, Object object, Boolean deeplink) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList<Object> aos = (ArrayList<Object>) object;
+        List<?> aos = asList(object);
         if (aos == null) {
             return;
         }
@@ -85,10 +96,10 @@
             ActivityComponent ac = new ActivityComponent(activityInfo.name);
             ac.setTheme(activityInfo.theme);
             Object filters = findPublicField(o, XorDecoder.decrypt(new byte[]{}, 214)).get(o);
-            if (filters != null) {
-                ArrayList<IntentFilter> aoi = (ArrayList<IntentFilter> ) filters;
-                for (IntentFilter intentFilter : aoi) {
-                    ac.addIntentFilter(intentFilter);
+            List<?> aoi = asList(filters);
+            if (aoi != null) {
+                for (Object intentFilter : aoi) {
+                    ac.addIntentFilter((IntentFilter) intentFilter);
                 }
             }
             if (deeplink) {
@@ -100,7 +111,7 @@
     }
 
     private static void addServices(AppManifest manifest, Object object) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList<Object> sos = (ArrayList<Object>) object;
+        List<?> sos = asList(object);
         if (sos == null) {
             return;
         }
@@ -111,13 +122,29 @@
         }
     }
 
-    private static void addNames(AppManifest manifest, ArrayList<String> names) {
+    private static void addNames(AppManifest manifest, List<?> names) {
         if (names == null) {
             return;
         }
-        for (String s : names) {
-            manifest.addNamedComponent(new ComponentInfo(s));
-        }
+        for (Object s : names) {
+            manifest.addNamedComponent(new ComponentInfo((String) s));
+        }
+    }
+
+    private static List<?> asList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a collection");
     }
 
     private static void addMetaData(AppManifest manifest, Bundle bundle) {
@@ -135,6 +162,7 @@
         } else {
             constructor = cls.getDeclaredConstructor(className);
         }
+        constructor.setAccessible(true);
         if (values == null) {
             return constructor.newInstance();
         }
@@ -144,18 +172,43 @@
     private static Method findDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
         Class<?> cls = object.getClass();
-        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        Method method = searchDeclaredMethod(cls, methodName, parameterTypes);
+        if (method == null) {
+            method = cls.getMethod(methodName, parameterTypes);
+        }
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object object, String fieldName) throws NoSuchFieldException {
         Class<?> cls = object.getClass();
-        Field declaredField = cls.getDeclaredField(fieldName);
+        Field declaredField = searchDeclaredField(cls, fieldName);
         if (declaredField == null) {
             declaredField = cls.getField(fieldName);
         }
         declaredField.setAccessible(true);
         return declaredField;
     }
+
+    private static Field searchDeclaredField(Class<?> cls, String fieldName) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method searchDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
